The client tests claim to check that onLoading(false) is the last callback, but they don't enforce it. The wait ends on any loading entry, including loading:true. Callbacks the client posts after the closing onLoading(false) are never recorded, so a stray late callback would go unnoticed.

`send` waits with `waitFor(recorder::done)` and returns as soon as `done` is true. `done` only asks whether the last recorded event starts with "loading". Its comment relies on the expected lists holding no loading:true. That is true of the assertions, but it does not stop the wait from ending early. If the client ever calls onLoading(true) before the outcome, events is ["loading:true"], `done` returns true, and the test compares a half-finished exchange. The result is a confusing failure instead of a check of the full exchange.

The second gap is after the wait. Once the closing entry arrives, `send` hands back the recorder at once. Anything the client has already queued on the main looper after onLoading(false) runs only later, after the assertions. Suppose the client posted a second onServerError behind the closing onLoading. The busy request would still record "[server:503, loading:false]" and pass. With the looper drained first, it records "[server:503, loading:false, server:503]" and fails, which is what "onLoading(false) comes last" should mean.

For the first gap I make `done` match exactly "loading:false" rather than the prefix. With ["loading:true"] it now returns false and the wait continues until the outcome and the closing call arrive. Any loading:true stays in events and appears in the compared list. For the second gap, `send` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` once `done` holds, so already-queued callbacks land in events before the recorder is returned. `shadowOf` is already imported statically; only `android.os.Looper` needs an import. I considered asserting the tail inside `done`, but `done` is a polling condition and should only say whether to stop waiting.

The drain only catches work already posted to the main looper, not something a background thread might post much later. That limit is fine for a callback-ordering check. The existing expected lists are unchanged. They already end in loading:false, so correct behaviour still passes. The javadoc of `send` and the comments in `send` and `done` have to be updated to describe the exact closing entry and the drain.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -109,12 +110,18 @@
         assertTrue(server.getRequestLog().isEmpty());
     }
 
-    /** Sends through a new client and runs the main looper until onLoading arrives. */
+    /**
+     * Sends through a new client, runs the main looper until onLoading(false) arrives, then drains
+     * whatever the client has still queued.
+     */
     private <T extends ApiResponse> Recorder<T> send(ApiRequest<T> request) {
         Recorder<T> recorder = new Recorder<>(context);
         new ApiClient(context).execute(request, recorder);
-        // done is polled as the wait condition, so send returns only after the closing onLoading.
+        // done is polled as the wait condition, so the wait ends only at the closing onLoading(false).
         waitFor(recorder::done);
+        // Callbacks already posted after that run here, so one arriving after onLoading(false)
+        // lands in events and breaks the expected list instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -130,9 +137,9 @@
         }
 
         boolean done() {
-            // The expected lists contain no loading:true, so a trailing loading entry shows that
-            // the outcome and the closing onLoading(false) have both arrived.
-            return !events.isEmpty() && events.get(events.size() - 1).startsWith("loading");
+            // Only the closing onLoading(false) ends the wait. A loading:true entry, should the
+            // client send one, does not stop it early and stays in events for the comparison.
+            return !events.isEmpty() && events.get(events.size() - 1).equals("loading:false");
         }
 
         @Override
